The tests for the branch screen follow only one answer to the location permission request: the user allows it. Nothing covers a user who refuses, or one who allowed location before opening the screen. If a refusal wrongly opened the home screen, left the list unable to ask again, or if the screen asked for a permission it already holds, the tests would not notice. Please cover both situations from the tap on a branch through to the home screen, and keep every check on the allowed path as it is. The file's opening summary should mention the new coverage.

The existing tap test takes a single route through the permission flow. It taps a branch, checks that the request is for ACCESS_FINE_LOCATION, confirms that no screen has started yet, gives the application the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects HomeActivity and the saved branch name "Toshkent", and finally that a second branch outside state A opens nothing. That is a good description of the happy path, but it is the only answer the screen ever receives.

The gap shows when I think about what the handler could get wrong without these lines objecting. The one result passed today is PERMISSION_GRANTED, which is 0 on Android. A handler that ignores the results array and opens the home screen on any callback satisfies the present assertions just as well as a correct one. With PERMISSION_DENIED, which is -1, such a handler would still start HomeActivity, and an assertNull on the next started activity would catch it. So refusal needs its own case, driven through the same callback.

Refusal is also not the end of the story for a user. Someone who taps "deny" by mistake will tap the branch again, and the screen should ask again instead of going quiet. So I want the refusal case to continue: a second tap, a fresh request for the same permission, then a grant that leads to the home screen with the tapped branch saved. Checking only that nothing opens after a refusal would let through a screen that remembers the refusal and never recovers.

There is a trap in that second tap. lastRequestedPermission keeps returning the last recorded request, so reading it after the second tap and looking only at its permission list would pass even when no new request was made: the old object still holds ACCESS_FINE_LOCATION. I therefore compare the two objects with assertNotSame before looking at the contents. This relies on Robolectric recording a new request object for each request, which is how I understand its activity shadow to behave. The grant then goes to the second request with its own request code, because support fragments may hand out a different code each time and drop an answer to one already dealt with.

The other missing state is a permission held before the screen starts. The current test does tap a row after the grant, but it is the row that opens nothing, so it says little about whether the screen asks needlessly. In the new case I allow location first and then start the screen. Tapping row 1, the branch outside state A, must start nothing. Tapping row 0 must start HomeActivity and save "Toshkent", and lastRequestedPermission must still be null after both taps. Putting row 1 first also shows that a rejected branch does not get in the way of a good one, the reverse of the order the existing test uses.

Answering a request now happens three times, and a grant in these tests has two halves: the application must hold the permission, and the activity must receive the callback. Repeating both by hand invites a test that does only one of them, and whether the screen reads the results array or checks the permission again is its own business. I put the pair in a small helper, answerRequest, which gives the permission only when the result is PERMISSION_GRANTED. A refusal therefore leaves the application without the permission as well as reporting it, which matches what a device does. The granting half sits in allowLocation, so the case with the permission held beforehand can use it without inventing a callback.

I considered folding the refusal into the existing test, ahead of its grant. That would make one long scenario in which a failure early on hides everything after it, and it would blur what the first request is meant to show. Separate tests keep each starting state clear. The existing test keeps its assertions and their order; only the way it delivers the grant moves into the helper, with the same permission, request code and result.

Two things I leave out on purpose. I do not assert what Api.filial holds right after a refusal, since the screen may well remember the tapped branch before it asks, and that would not be a fault. Nor do I check for any message shown to a user who refuses, because nothing here says that one is expected. What matters in that state is that no screen starts and that the next tap asks again.

The only new import is PERMISSION_DENIED, next to its counterpart. The request type comes from the Robolectric shadows package through ShadowActivity. The opening comment lists what the tests check and mentions just the request and the state check on taps, so I extend it to name the grant, the refusal and the permission held beforehand. The assumption that a second tap asks again, with no other step in between, is probably right for this screen, but it still has to be confirmed by running the tests.

@@ -1,12 +1,14 @@
 /*
  * Drives FilialActivity under Robolectric. branches() starts the activity, takes the
  * MainFilialFragment from the container and waits until its list has rows. The tests then check
- * the language of the loaded names, the permission request and the state check on taps, the alert
- * for a server error, and leaving by pressing back twice.
+ * the language of the loaded names, the permission request on taps with a grant, a refusal and a
+ * permission held beforehand, the state check on taps, the alert for a server error, and leaving
+ * by pressing back twice.
  */
 package pritavan.uz
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.widget.TextView
 import com.gin.rummy.like.plus.nmg34fe.R
@@ -25,6 +27,15 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as MainFilialFragment
         waitFor { items(fragment.mRecyclerView).isNotEmpty() }
         return activity to fragment
+    }
+
+    private fun allowLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
+
+    // Answers the request as the system would: only a grant also gives the application the
+    // permission, a refusal leaves it without.
+    private fun answerRequest(activity: FilialActivity, request: ShadowActivity.PermissionsRequest, result: Int) {
+        if (result == PERMISSION_GRANTED) allowLocation()
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
     }
 
     @Test
@@ -49,8 +60,7 @@
         assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Until the permission is granted, the tap starts no screen.
         assertNull(next(activity))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
+        answerRequest(activity, request, PERMISSION_GRANTED)
         assertEquals(HomeActivity::class.java.name, next(activity))
         // No language was stored in this test, so Api.language reads uz_UZ and the saved branch
         // carries its Uzbek name.
@@ -58,6 +68,37 @@
         click(fragment.mRecyclerView, 1)
         // The second branch is not in state A, so tapping it opens nothing.
         assertNull(next(activity))
+    }
+
+    @Test
+    fun refusalOpensNothingAndTheNextTapAsksAgain() {
+        val (activity, fragment) = branches()
+        click(fragment.mRecyclerView, 0)
+        val refused = shadowOf(activity).lastRequestedPermission
+        answerRequest(activity, refused, PERMISSION_DENIED)
+        assertNull(next(activity))
+        click(fragment.mRecyclerView, 0)
+        val repeated = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps the last request, so only a different object proves that the second tap
+        // asked again.
+        assertNotSame(refused, repeated)
+        assertEquals(listOf(ACCESS_FINE_LOCATION), repeated.requestedPermissions.toList())
+        answerRequest(activity, repeated, PERMISSION_GRANTED)
+        assertEquals(HomeActivity::class.java.name, next(activity))
+        assertEquals("Toshkent", Api.filial!!.name)
+    }
+
+    @Test
+    fun permissionHeldBeforehandIsNotAskedForAgain() {
+        allowLocation()
+        val (activity, fragment) = branches()
+        // The state check holds without a request too, and does not block the next tap.
+        click(fragment.mRecyclerView, 1)
+        assertNull(next(activity))
+        click(fragment.mRecyclerView, 0)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(HomeActivity::class.java.name, next(activity))
+        assertEquals("Toshkent", Api.filial!!.name)
     }
 
     @Test
